The paged list can fetch the same page twice or mix pages from different loads. Scrolling to the end fires a load, and scrolling again before it answers fires another request for the same page. That page is then appended twice and the following page is skipped. Pull-to-refresh has a similar problem: if a page is still loading, that late answer clears the list and fills it with the old page, and the fresh first page is appended after it. Only one page load should be in flight at a time, and a refresh should replace any load already running.

Today `loadPage` starts a new request every time it is called. It reads `page`, calls `viewModel.getItems(page, 8)` and adds the subscription to `disposables`. The comment above the call admits that every call adds another request, even if one is still pending. `page` only moves forward in `onList`, after a response arrives. `bindItems` hands `loadPage` to `Paging.loadAtEnd`, which probably calls it whenever the list reaches its end. So repeated end-of-list events while a page is loading send the same page number again.

Here is a concrete case. The first page has loaded, so `items` holds 8 entries and `page` is 2. Two scroll events call `loadPage` before the answer comes back, and both send `getItems(2, 8)`. The first answer appends 8 items at positions 8–15 and sets `page` to 3. The second appends the same 8 items again at 16–23 and sets `page` to 4. The list now shows page 2 twice, and page 3 is never requested.

Refresh is worse. Say page 3 is in flight and the user pulls to refresh. The listener sets `clearOnLoad` and `page = 1`, then starts a page 1 request. The page 3 answer usually arrives first. It sees `clearOnLoad`, empties `items`, fills the list with page 3 and bumps `page` to 2. Then the page 1 answer appends after it and `page` becomes 3. The user sees page 3 followed by page 1.

The fix is to remember the request in flight. I keep the observer returned by `subscribeWith` in a field, `pending`, and clear it at the start of both `onSuccess` and `onError`. `loadPage` returns at once while `pending` is set, so extra scroll events simply do nothing until the current page answers. I also considered a plain boolean flag. It would stop the duplicates, but refresh would then have no way to cancel the old request, and refresh needs exactly that. Holding the observer gives both the guard and a handle to cancel.

In the refresh listener, if `pending` is set, I call `disposables.remove(pending)`. On a `CompositeDisposable` that both removes and disposes it, so the stale answer is never delivered. Then I clear `pending` before setting `clearOnLoad`, resetting `page` and calling `loadPage`. With that, the refresh example turns out right. The page 3 request is dropped, the page 1 answer clears the list and shows only page 1, and `page` becomes 2. In the scroll example only one `getItems(2, 8)` goes out, the list grows from 8 to 16, and the next load asks for page 3.

The subscription call has to change shape a little. The result of `subscribeWith` is assigned to `pending` first and then passed to `disposables.add`, instead of being passed inline. Everything runs on the main thread and the callbacks are delivered through `AndroidSchedulers.mainThread()`, so no callback can run before `loadPage` returns. `pending` is therefore always set by the time `onSuccess` or `onError` clears it. After `onDestroy`, `add` disposes the observer at once, and `pending` staying set no longer matters because the fragment is gone.

Errors keep their current behaviour. The container is hidden, the spinner stops and `page` stays where it was. Clearing `pending` in `onError` means the next scroll can retry the same page, and I extend that comment to say so. I put the guard before `setRefreshing(true)`. An ignored call does not touch the spinner, which the pending request already shows. The comment that says every call adds another request becomes false, so I rewrite it. The note in `bindItems` that no flag there stops the calls is still true of `bindItems` itself, so it stays.

A test should drive the fragment with a stubbed `ListViewModel` whose `getItems` returns a subject that has not emitted yet. It should call `loadPage` twice and assert that `getItems` was called once, with page 2 after the first page. It should then trigger the refresh listener while that request is pending, and assert that the old subscription is disposed, that `getItems(1, 8)` follows, and that after emitting, `items` holds only the page 1 entries. A third case should fail a request and check that the next `loadPage` asks for the same page again.

@@ -59,6 +59,12 @@
       */
      private boolean clearOnLoad = false;
 
+     /**
+      * The request still waiting for its response, or null when none is in flight. While it is set,
+      * loadPage does not start another one.
+      */
+     private DisposableSingleObserver pending;
+
      private void bindItems() {
          // No adapter is created in this class, and the handlers call getAdapter without a null
          // check, so the list must have an adapter by the time a response arrives.
@@ -78,6 +84,13 @@
 
          binding.refresh.setOnRefreshListener(() -> {
              if (items != null) {
+                 // A refresh replaces whatever is still loading, so a late answer for an older page
+                 // cannot land in the list that is about to be replaced.
+                 if (pending != null) {
+                     disposables.remove(pending);
+                     pending = null;
+                 }
+
                  clearOnLoad = true;
                  page = 1;
 
@@ -87,16 +100,23 @@
      }
 
      public void loadPage() {
+         // Only one request runs at a time. Reaching the end again while a page is loading would
+         // otherwise ask for the same page twice and append its items twice.
+         if (pending != null) {
+             return;
+         }
+
          binding.refresh.setRefreshing(true);
 
-         // Sends the current page and 8 each time. Every call adds another request, even if one is
-         // still pending.
-         disposables.add(viewModel.getItems(page, 8)
+         // Sends the current page and 8 each time; the request is kept in pending until it answers.
+         pending = viewModel.getItems(page, 8)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribeWith(new DisposableSingleObserver() {
                      @Override
                      public void onSuccess(Object obj) {
+                         pending = null;
+
                          onList((List) obj);
                      }
 
@@ -127,12 +147,16 @@
 
                      @Override
                      public void onError(Throwable error) {
+                         pending = null;
+
                          // A failure hides the container view and stops the spinner, leaving items
-                         // and page as they were.
+                         // and page as they were, so the next call asks for the same page again.
                          binding.container.setVisibility(View.GONE);
                          binding.refresh.setRefreshing(false);
                      }
-                 }));
+                 });
+
+         disposables.add(pending);
      }
 
      @Override
